The crash report always collects the same fixed set of fields, including the screenshot, the screen recording and the system logs. An app that may not send some of these, for privacy or payload size, can only switch off crash sending altogether.

Let the host app leave chosen fields out before the crash core is installed. Several requests should add up. The report id, crash type and stack trace must always stay, so asking to drop one of them should fail clearly, as should asking after installation. Apps that exclude nothing must get the same fields in the same order as today.

When `start` prepares the crash core, it assigns `builder.reportContent` from a literal `arrayListOf` of 28 `ReportField` values. Nothing around that assignment depends on the host app: `config` supplies the listener and the two send modes, but the field list is the same for every caller. An app that is content with every field except `SCREEN_SHOT` therefore has no way to say so.

The list is also not uniform in how sensitive or how large its entries are. `BRAND` or `PID` is a short value, while `SCREEN_SHOT`, `SCREEN_RECORDER`, `LOGCAT`, `EVENTSLOG` and `RADIOLOG` can carry what the user was looking at or a long stretch of log text. An app with a strict privacy policy, or one that cares about upload size, has a good reason to drop those and keep the rest. Today its only choice is all 28 fields or no crash sending.

I want the option to be subtractive. Letting the host supply a complete list would look more flexible, but each host would then have to copy the 28 entries to remove one, and its copy would go stale whenever the default list grows. With exclusion, a host names only what it objects to, and a field added to the defaults later reaches it without any work on its side. The host also cannot add fields this way, which keeps the feature small.

The obvious home for the option would be a field on `ReportConfig`, next to `sendSilently` and `sendOnCrash`. That class lives elsewhere and probably serves other readers too, so I prefer to keep the option on the plugin, which is the place that owns the field list. A constructor parameter is the other candidate. Even with a default value, it would change the constructor that Java callers use, so I leave the constructor alone and add a method, `excludeReportFields`.

The method takes a vararg, so one call can name several fields, and it stores them in a set on the instance. Repeated calls accumulate, and naming the same field twice does no harm. A field that is not among the defaults is accepted without effect, because the plugin does not request it anyway and the host's wish is already met. I see no value in rejecting that case.

Three fields must not be removable. `REPORT_ID` identifies the report, `CRASH_TYPE` says what kind of crash it is, and `STACK_TRACE` is the reason the report exists. The code that consumes the report probably reads them as well, although I still have to check which ones it strictly needs. Silently ignoring a request to drop one would leave the host believing that the field is gone, so `require` throws an `IllegalArgumentException` that names the refused fields.

The check runs before anything is stored, so a rejected call leaves no partial state. For example, `excludeReportFields(ReportField.REPORT_ID, ReportField.LOGCAT)` throws with the message "Required report fields cannot be excluded: REPORT_ID", and `LOGCAT` is still collected afterwards. The caller can correct the arguments and call again without having to work out which half of the request was applied.

Timing matters too. The builder receives the list once, just before `AnrConfig.install`, so an exclusion that arrives later could not reach the installed core. If I accepted it quietly, a host would think that screenshots had stopped when they had not. I therefore keep a `coreInstalled` flag and let `check` throw an `IllegalStateException` once the core is in place.

The flag is set directly after `AnrConfig.install` returns, inside the same `try`. If building or installing the configuration throws `ACRAConfigurationException`, the flag stays false, which is accurate because no core was installed. A host can then still exclude fields and call `start` again. Setting the flag at the top of `start` would be simpler, but it would refuse exclusions in cases where they could still take effect.

To subtract from the defaults, I need them as a value and not as a literal inside `start`, so the 28 entries move to a private list in a companion object, in their present order. The three required fields sit beside it in a small set. A helper, `buildReportContent`, filters the defaults into a new `ArrayList<ReportField>`. I keep that concrete type because the present code assigns the result of `arrayListOf`, and a plain `List` might not fit the builder's property.

Two inputs show the effect. With no exclusions, the present code hands over 28 fields from `REPORT_ID` to `THREAD_DETAILS`, and the new code hands over the same 28 in the same order, because filtering against an empty set drops nothing. With `SCREEN_SHOT` and `SCREEN_RECORDER` excluded, the new code hands over 26 fields, and `PID` is followed directly by `THREAD_DETAILS`. Under the present code there is no call that produces that second list.

Because the required fields can never be excluded, the resulting list always holds at least three entries. This matters, since a configuration library may well read an empty content list as a request for its own defaults, which would be the opposite of what the host asked for. I do not need a special case for that situation, because the rule about required fields already prevents it.

Existing users should notice nothing. `ReportTagProvider` takes a `CrashReportPlugin` as its owner, and neither the class name nor the constructor changes, so it keeps compiling and working as before. I do not synchronise the set or the flag, on the assumption that a host configures the plugin and starts it from the same thread, which is probably how components like this are used. The method's comment says that it belongs before installation.

A test should pin down the content list first: all 28 fields in order by default, and the right remainder after one call and after two calls that add up. It should then check that a call mixing a required field with an optional one throws and leaves the optional one in the list. `buildReportContent` is `internal`, so these cases need neither an `Application` nor an installed core. The refusal after installation needs a successful `start`, so it fits better in an instrumented test.

@@ -4,7 +4,8 @@
  * reads the lateinit application2, which throws if it was never set. attach also publishes config
  * as ReportConfig.INSTANCE. dispatchIssue lets the superclass answer first and handles only issues
  * for which it returns null. start reports an action event, then builds a CoreConfigBuilder from
- * config unless both send modes are off.
+ * config unless both send modes are off. The report content is the default field list without the
+ * fields passed to excludeReportFields, which must be called before the core is installed.
  */
 package crash.report
 
@@ -32,92 +33,11 @@
     enabled: Boolean = true
 ) : GazeComponent(enabled) {
 
-    private lateinit var application2: Application
-    /**
-     * Built once per instance from a fixed prefix plus decoded text; it is used as the log tag,
-     * passed to both senders and returned by getTag2.
-     */
-    private val tag3 = "GE#${StringDecoder2.decode("ByauzaeCragGn")}"
-
-    override fun onEnabledChanged(enabled: Boolean) {
-        // do nothing
-    }
-
-    override fun attach(application: Application, listener: GazeListener) {
-        application2 = application
-        // Plain assignment, so the last plugin instance attached replaces any config published
-        // earlier.
-        ReportConfig.INSTANCE = config
-        super.attach(application, listener)
-    }
-
-    override fun getTag(): String {
-        return StringDecoder2.decode("braygacun_")
-    }
-
-    override fun getTag2(): String {
-        return tag3
-    }
-
-    override suspend fun dispatchIssue(issue: Issue): ReportResult {
-        // A non-null result means the base class already handled the issue, and it is returned
-        // unchanged.
-        val handled = super.dispatchIssue(issue)
-        if (handled != null) {
-            return handled
-        }
-
-        try {
-            // Type 2305 goes to CrashReportSender and 2306 to the AppCrashFileSender instance. Any
-            // other type yields code -1 with the type in the message; for example, 2307 gives
-            // "onDetectIssue: unknow issue type(2307)".
-            when (issue.type) {
-                2305 -> {
-                    return CrashReportSender.sendCrash(tag3, issue, StringDecoder2.decode("cp_sahetrrro"))
-                }
-                2306 -> {
-                    return AppCrashFileSender.instance.sendCrash(
-                        tag3, issue, StringDecoder2.decode("cliea_hrfs")
-                    )
-                }
-                else -> {
-                    return ReportResult(issue, -1, "onDetectIssue: unknow issue type(${issue.type})")
-                }
-            }
-        } catch (t: Exception) {
-            // An exception from either sender is logged and turned into a -1 result carrying its
-            // message, which may be null, instead of propagating to the caller.
-            Logger.instance.e(tag3, "onDetectIssue error:" + t.message, t)
-            return ReportResult(issue, -1, t.message)
-        }
-    }
-
-    override fun start() {
-        super.start()
-        val plugin = this
-
-        val tag = UploadUtils.uploadTag
-        // The event carries config.reportFormat and is sent only when UploadUtils reports
-        // readiness for the stored application.
-        if (UploadUtils.isReady(application2)) {
-            EventReporter.reportActionAndFlush(
-                StringDecoder2.decode("frta___ainlmhspic"),
-                hashMapOf(
-                    StringDecoder2.decode("pnahnl_geck") to plugin.config.reportFormat
-                )
-            )
-        }
-
-        val config = plugin.config
-        // With both sendSilently and sendOnCrash off, start returns here and the core is never
-        // installed, though the event above was still reported.
-        if (!config.sendSilently && !config.sendOnCrash) return
-
-        // Follows the hub's debugMode and falls back to false when getInstance returns null.
-        AnrConfig.enabled = ModuleHub.getInstance()?.debugMode ?: false
-
-        val builder = CoreConfigBuilder()
-        builder.reportContent = arrayListOf(
+    companion object {
+        /**
+         * Fields collected when nothing is excluded, in the order they are handed to the builder.
+         */
+        private val DEFAULT_REPORT_FIELDS = listOf(
             ReportField.REPORT_ID,
             ReportField.APP_VERSION_CODE,
             ReportField.APP_VERSION_NAME,
@@ -147,6 +67,128 @@
             ReportField.SCREEN_RECORDER,
             ReportField.THREAD_DETAILS
         )
+
+        /**
+         * Fields that identify a report and say what crashed; excludeReportFields refuses them.
+         */
+        private val REQUIRED_REPORT_FIELDS = setOf(
+            ReportField.REPORT_ID,
+            ReportField.CRASH_TYPE,
+            ReportField.STACK_TRACE
+        )
+    }
+
+    private val excludedFields = mutableSetOf<ReportField>()
+    // Set once AnrConfig.install has returned; later exclusions could not reach the core.
+    private var coreInstalled = false
+
+    private lateinit var application2: Application
+    /**
+     * Built once per instance from a fixed prefix plus decoded text; it is used as the log tag,
+     * passed to both senders and returned by getTag2.
+     */
+    private val tag3 = "GE#${StringDecoder2.decode("ByauzaeCragGn")}"
+
+    override fun onEnabledChanged(enabled: Boolean) {
+        // do nothing
+    }
+
+    override fun attach(application: Application, listener: GazeListener) {
+        application2 = application
+        // Plain assignment, so the last plugin instance attached replaces any config published
+        // earlier.
+        ReportConfig.INSTANCE = config
+        super.attach(application, listener)
+    }
+
+    override fun getTag(): String {
+        return StringDecoder2.decode("braygacun_")
+    }
+
+    override fun getTag2(): String {
+        return tag3
+    }
+
+    /**
+     * Leaves the given fields out of the crash report. Repeated calls add up. Must be called before
+     * start installs the core, otherwise it throws IllegalStateException. If any of the fields is
+     * required, it throws IllegalArgumentException and excludes none of them.
+     */
+    fun excludeReportFields(vararg fields: ReportField) {
+        check(!coreInstalled) { "Report fields cannot be excluded after the core is installed" }
+        val required = fields.filter { it in REQUIRED_REPORT_FIELDS }
+        require(required.isEmpty()) {
+            "Required report fields cannot be excluded: ${required.joinToString()}"
+        }
+        excludedFields.addAll(fields)
+    }
+
+    override suspend fun dispatchIssue(issue: Issue): ReportResult {
+        // A non-null result means the base class already handled the issue, and it is returned
+        // unchanged.
+        val handled = super.dispatchIssue(issue)
+        if (handled != null) {
+            return handled
+        }
+
+        try {
+            // Type 2305 goes to CrashReportSender and 2306 to the AppCrashFileSender instance. Any
+            // other type yields code -1 with the type in the message; for example, 2307 gives
+            // "onDetectIssue: unknow issue type(2307)".
+            when (issue.type) {
+                2305 -> {
+                    return CrashReportSender.sendCrash(tag3, issue, StringDecoder2.decode("cp_sahetrrro"))
+                }
+                2306 -> {
+                    return AppCrashFileSender.instance.sendCrash(
+                        tag3, issue, StringDecoder2.decode("cliea_hrfs")
+                    )
+                }
+                else -> {
+                    return ReportResult(issue, -1, "onDetectIssue: unknow issue type(${issue.type})")
+                }
+            }
+        } catch (t: Exception) {
+            // An exception from either sender is logged and turned into a -1 result carrying its
+            // message, which may be null, instead of propagating to the caller.
+            Logger.instance.e(tag3, "onDetectIssue error:" + t.message, t)
+            return ReportResult(issue, -1, t.message)
+        }
+    }
+
+    /**
+     * The default fields without the excluded ones, in the default order.
+     */
+    internal fun buildReportContent(): ArrayList<ReportField> {
+        return DEFAULT_REPORT_FIELDS.filterTo(arrayListOf<ReportField>()) { it !in excludedFields }
+    }
+
+    override fun start() {
+        super.start()
+        val plugin = this
+
+        val tag = UploadUtils.uploadTag
+        // The event carries config.reportFormat and is sent only when UploadUtils reports
+        // readiness for the stored application.
+        if (UploadUtils.isReady(application2)) {
+            EventReporter.reportActionAndFlush(
+                StringDecoder2.decode("frta___ainlmhspic"),
+                hashMapOf(
+                    StringDecoder2.decode("pnahnl_geck") to plugin.config.reportFormat
+                )
+            )
+        }
+
+        val config = plugin.config
+        // With both sendSilently and sendOnCrash off, start returns here and the core is never
+        // installed, though the event above was still reported.
+        if (!config.sendSilently && !config.sendOnCrash) return
+
+        // Follows the hub's debugMode and falls back to false when getInstance returns null.
+        AnrConfig.enabled = ModuleHub.getInstance()?.debugMode ?: false
+
+        val builder = CoreConfigBuilder()
+        builder.reportContent = buildReportContent()
         builder.anrListener = config.listener
         builder.sendSilently = config.sendSilently
         builder.sendOnCrash = config.sendOnCrash
@@ -164,6 +206,7 @@
             // If building or installing the config throws ACRAConfigurationException, it is logged
             // as a warning and start returns normally without the core installed.
             AnrConfig.install(application2, builder.build(), true)
+            coreInstalled = true
         } catch (e: ACRAConfigurationException) {
             Log.w(AnrConfig.tag, StringDecoder2.decode("CarRtno-t.i sirnoEog t anrrf AtroAdeCu "), e)
         }
